Every avatar in the feed list opens the poster's profile. That suits a mixed feed. On a screen that already shows one person's posts, though, tapping that person's avatar just stacks the same profile on top of itself. A screen should be able to tell the feed list whose profile it is showing. From then on, that person's avatars should not react to taps in any kind of row, while other people's avatars still open their profiles. It must be possible to change or clear this later, with the list updating at once. Screens that say nothing keep today's behaviour.

All four bind methods end the same way. They give the avatar a tag built from "head#", the row's is_company and the row's uid, and then make the adapter its click listener. Nothing in those lines asks where the list is being shown, so every avatar is a live link to a profile. The class comment says the same: each bind sets the listener, and onClick splits the tag to open a web page, a profile screen or an image viewer.

That is right for a feed that mixes many posters, but awkward on a screen about a single one. I know of two places that build this adapter: FriendCircleFragment, with its activity, and PersonZoon, with itself and its own list. Judging by its name, the second is probably a person's own page, where most or all rows carry the same uid. There an avatar tap can only lead back to the person already being viewed, and each tap adds another screen to back out of. Whether PersonZoon is the very screen that a tap opens still has to be checked, but the adapter should offer the choice either way.

The adapter lacks one piece of knowledge, namely whose profile it sits on. I hold that as a profileUid field, null by default, with a public setProfileUid. I prefer a setter to another constructor parameter because a profile screen may learn the uid only after its data arrives, and because both existing constructions then compile and behave as they do now. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new value, and passing null makes every avatar live again.

The smallest alternative is to leave the binds alone and have the click handler ignore a head tag whose uid matches. I don't want that, because the avatar would stay clickable: it would still take the touch, could still play a click sound, and would still be announced as something to activate, yet do nothing. Withholding the listener at bind time makes the avatar an ordinary picture, and a touch on it is treated like a touch on any other passive part of the row.

Deciding at bind time means the decision is needed in the link, grid, single-image and text rows alike. Four copies of the same condition would easily drift apart, and the two-line tag expression is already repeated in each method. So I move tag and listener together into one private method, bindAvatarClick, which takes the avatar and the position, and each bind calls it where it used to set them itself. The parameter is a plain View, since tag, listener and clickable flag all belong to View.

Recycling is the case to get right. The class comment says a view is reused when it carries the right holder, so an avatar that had a listener for one row may next serve the profile owner's row. Skipping the setOnClickListener call for the owner would leave the old listener in place, so it has to be cleared explicitly. There is also an Android quirk: setOnClickListener turns the clickable flag on even when it is handed null. The flag therefore has to be set to false after the listener is cleared, not before. In the other direction nothing extra is needed, because setting the adapter as listener makes the view clickable again.

Take a row with is_company "0" and uid "42". Today the avatar gets the tag "head#0#42" and the adapter as listener, whichever screen it is on. With the profile uid set to "42", the tag is still "head#0#42", but the listener is null and the view is not clickable. A row with uid "7" in the same list gets "head#0#7" and the adapter as listener, as before. With no profile uid set, both rows get exactly what they get now.

I keep writing the tag even for the owner's avatar. It is harmless without a listener, and it keeps a recycled avatar from carrying another row's uid. A row without a uid yields null, and because the comparison is made on a non-null profileUid, such a row never matches and stays clickable as it is today. Comparing with equals is enough, since the uid is already cast to String when the tag is built.

Two comments would otherwise stop being true. The class comment states without exception that every bind sets the listener, and the comment on the link card promises that tapping the avatar opens the profile. Both need to mention the exception. The explanation of the head tag's three parts moves along with the code that builds it.

A test should bind each row type with a matching and a non-matching uid and check hasOnClickListeners, isClickable and the tag. It should also pass one recycled view from another poster's row to the owner's and back, since that is where a stale listener or flag would show. A last case should clear the profile uid with null and confirm that the owner's avatar responds again.

@@ -4,7 +4,8 @@
  * recycled view only when that view carries this layout's holder under a per-layout tag key;
  * otherwise it inflates the layout and caches its child views in a new holder. Every bind fills
  * the views from the row and sets the adapter as click listener with a '#'-separated tag, and
- * onClick splits that tag to open a web page, a profile screen or an image viewer.
+ * onClick splits that tag to open a web page, a profile screen or an image viewer. The one
+ * exception is the avatar of the person given to setProfileUid, which gets no click listener.
  */
 package com.cylezo.ddle.feed;
 
@@ -53,6 +54,22 @@
 	private SingleImageHolder singleHolder;
 
 	/**
+	 * The uid of the person whose profile screen shows this list, or null when the list belongs
+	 * to no single person.
+	 */
+	private String profileUid;
+
+	/**
+	 * Tells the adapter whose profile screen it is shown on, then notifies the list so it redraws.
+	 * Avatars on that person's rows stop reacting to taps, since the profile is already open.
+	 * Null, the default, lets every avatar open its poster's profile.
+	 */
+	public void setProfileUid(String uid) {
+		this.profileUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the row's map, the same object getRow gives.
 	 */
 	public Object getItem(int arg0) {
@@ -170,7 +187,7 @@
 	/**
 	 * Fills the link card: avatar, link preview image from the whole "imgs" value (not split),
 	 * name, text, time and title. Tapping the card opens "link", and tapping the avatar opens the
-	 * poster's profile.
+	 * poster's profile, unless the list is already on that profile (see bindAvatarClick).
 	 */
 	private View bindLinkView(Map item, View convertView, int position) {
 		// holder tag key is offset by the row type so each layout keeps its own holder
@@ -217,11 +234,7 @@
 				.get("addtime"));
 		linkHolder.title.setText((CharSequence) ((HashMap) this.items.get(position))
 				.get("title"));
-		// Tag format is "head#<is_company>#<uid>". For example, "head#0#42" splits into three
-		// parts, and onClick passes part 2, "42", as the uid.
-		linkHolder.avatar.setTag("head#"
-				+ (String) ((HashMap) this.items.get(position)).get("is_company")+"#"+(String) ((HashMap) this.items.get(position)).get("uid"));
-		linkHolder.avatar.setOnClickListener(this);
+		bindAvatarClick(linkHolder.avatar, position);
 		return linkView;
 	}
 
@@ -276,9 +289,7 @@
 			gridHolder.content.setText("");
 		}
 
-		gridHolder.avatar.setTag("head#"
-				+ (String) ((HashMap) this.items.get(position)).get("is_company")+"#"+(String) ((HashMap) this.items.get(position)).get("uid"));
-		gridHolder.avatar.setOnClickListener(this);
+		bindAvatarClick(gridHolder.avatar, position);
 
 		return gridView;
 	}
@@ -335,9 +346,7 @@
 			singleHolder.content.setText("");
 		}
 
-		singleHolder.avatar.setTag("head#"
-				+ (String) ((HashMap) this.items.get(position)).get("is_company")+"#"+(String) ((HashMap) this.items.get(position)).get("uid"));
-		singleHolder.avatar.setOnClickListener(this);
+		bindAvatarClick(singleHolder.avatar, position);
 
 		return singleView;
 	}
@@ -376,11 +385,29 @@
 		fromHolder.time.setText((CharSequence) ((HashMap) this.items.get(position))
 				.get("addtime"));
 
-		fromHolder.avatar.setTag("head#"
-				+ (String) ((HashMap) this.items.get(position)).get("is_company")+"#"+(String) ((HashMap) this.items.get(position)).get("uid"));
-		fromHolder.avatar.setOnClickListener(this);
+		bindAvatarClick(fromHolder.avatar, position);
 
 		return fromView;
+	}
+
+	/**
+	 * Tags the avatar for onClick and makes it open the poster's profile, except on rows posted by
+	 * the person given to setProfileUid, where the avatar is left without a click action.
+	 */
+	private void bindAvatarClick(View avatar, int position) {
+		HashMap row = this.getRow(position);
+		String uid = (String) row.get("uid");
+		// Tag format is "head#<is_company>#<uid>". For example, "head#0#42" splits into three
+		// parts, and onClick passes part 2, "42", as the uid.
+		avatar.setTag("head#" + (String) row.get("is_company") + "#" + uid);
+		if (this.profileUid != null && this.profileUid.equals(uid)) {
+			// A recycled avatar may still hold a listener. setOnClickListener makes the view
+			// clickable even when given null, so the flag is cleared afterwards.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		} else {
+			avatar.setOnClickListener(this);
+		}
 	}
 
 	/**
